Automatic sign-in before an Everything request goes wrong when several requests start together. If the server refuses the stored anonymous user, each waiting request registers its own replacement and discards the one before, so some requests go out as a user that is no longer stored. If registration fails, no user is left at all. A replacement user also gets no push token refresh or analytics properties.

Wanted: waiting requests use whichever user is active once sign-in finishes, and see a newly set access token. A refused anonymous user stays stored until its replacement exists. Replacements get the same follow-up as ordinary logins, and a failure in that follow-up never causes a replacement.

I start from what makeAutoAuthentication does now. It reads the active AuthenticationInfo once, before taking the monitor, and throws IllegalStateException if that is null. If the object is not authenticated it enters synchronized (this), tests the flag again, and either logs in or, for an ANONYMOUS profile whose login is refused, registers a new anonymous user. The shape is double-checked locking, but what gets checked the second time is the local variable that was read outside.

That is the main fault. A second test under a lock only helps if it looks at the state the previous holder left behind. For an ordinary login it does, because the flag changes on the object both threads probably share. When the anonymous user is replaced, the result is a different object, and the thread that was waiting never looks for it.

Take two threads, A and B, that both read a stored anonymous user I will call anon-1, not authenticated. Under the present lines A gets the monitor, its login is refused, and it clears the profile, registers anon-2, saves it and authenticates it. B then enters, still holding anon-1 with its flag false. It sends the refused login again, clears the ANONYMOUS profile, which now means anon-2, and registers and saves anon-3. A's request goes out as anon-2 while the store holds anon-3.

With the new lines B reads the active info again after it gets the monitor. It finds anon-2, sees that it is authenticated and returns it. There is one registration, and both requests carry the user that is stored. This relies on the login manager handing back the object that was saved and authenticated, which the present flag test probably depends on already. If it returned a copy without the flag, B would only log in once more with good credentials, which costs a request but no account.

The re-read has a second effect that I want. If the user switches to another profile while a request waits, that request now goes out as the profile active when the wait ends. Today it would log in the one it saw on arrival.

The null check has to move for the same reason. During a replacement there is a moment between clearProfile and saveAuthenticationInfo when a reader outside the monitor can probably get null, and today that reader fails at once with "Authentication info is null". I let null fall through to the locked part and throw only if the second read is null as well. The exception type and text stay the same; a caller with no user at all may just wait for a login in progress before it gets them.

Next is the order of the replacement. Today clearProfile runs before registerAnonymous. If registration throws, for instance because the connection drops, nothing is saved in place of what was cleared. The next call then probably finds no active info and ends in the IllegalStateException, although all that was wrong was a moment without network. Registering first and clearing afterwards leaves anon-1 stored in that case, so the next call is refused again, tries registration again and can recover by itself.

I checked whether registration needs the profile to be gone. The method that asks the service to generate credentials sends no stored user and saves nothing, so I see no dependency there. What the authenticator does around it still has to be checked, but even if it saves the new user itself, the clear followed by an explicit save leaves the right one in the store. If the replacement's own login fails, the exception goes to the caller and the replacement stays saved, as today.

Then there is the follow-up after a login. The push token refresh and the two user properties run only on the ordinary path; the replacement path throws its Contact away. So after a replacement the analytics properties still describe whoever was set before, and the push token is not refreshed for the new session. I move the follow-up into one method that both paths call. For a replacement contact with id 42 and an empty account name, today neither property is touched; afterwards Booker is "42" and CustomerAccount is "personal account".

Where that method is called matters too. At present updateTokenIfNeeded sits inside the try whose catch replaces the anonymous user. If it throws AuthenticationException, a user who has just logged in successfully is discarded. I keep only the login in the try and run the follow-up after it. Such a failure then reaches the caller, as other exceptions from that call already do, and the stored user survives.

The access token takes part in the same decision: when the login data is incomplete, a non-null token lets the login go ahead. The field is plain, so a thread inside the monitor has no guarantee of seeing a value another thread has just set, and missing it can cost an anonymous user their account. I make it volatile. I also make setAccessToken fill the interceptors before the field when a token arrives, and empty the field first when it goes away, so that during the call itself a login is not let through on a token whose header is not yet in place. Once the method returns, the state is the same as today.

I considered having setAccessToken and the public authenticate take the monitor as well. The monitor is held across network calls, so a setter called from the main thread could stall for as long as a login takes. The login manager calls authenticate itself, and the code under the monitor calls back into the login manager, so if that class has a lock of its own the two could deadlock. Neither is needed for the fault at hand, and authenticate stays a plain delegate with a comment saying what it leaves out. I also keep synchronized (this) rather than a private lock object, because the superclass may use the same monitor.

The authenticator is assigned in the constructor and nowhere else, so I mark it final. The branch that logs a warning because it is null can then never run, and I drop it; its only effect would be to send a request with a user that was never logged in. Splitting the rest into small methods keeps the locked part short enough to read. The login step keeps its throws clause, so the catch around it compiles whether or not AuthenticationException is a checked exception.

Tests should pin the race first: two threads, a login that refuses anon-1 and a latch that holds A inside it, then exactly one registerAnonymous and the same user in both requests. Further cases are a registration that throws, after which clearProfile has not been called; a push refresh that throws AuthenticationException for an anonymous user, with no registration; a replacement whose contact reaches both user properties; a refused personal profile, where the exception still comes through unchanged; and no active info at all, which still gives IllegalStateException.

@@ -4,8 +4,9 @@
  * addresses, booking, card) to the inherited executeRequest, and returns the result either
  * directly or inside an RxJava Observable or Single. Most wrappers keep only the first item or the
  * data list of the WsResponse. Requests for the combined Everything payload can first make sure
- * the stored credentials are authenticated on the server, registering a new anonymous user when an
- * anonymous login fails. An access token is kept here and pushed into the HeadersInterceptor
+ * the stored credentials are authenticated on the server, one caller at a time, registering a new
+ * anonymous user when an anonymous login fails; callers that had to wait continue with the user
+ * that is active afterwards. An access token is kept here and pushed into the HeadersInterceptor
  * instances on the shared OkHttpClient, and the shared CookieManager is emptied before a session
  * restore.
  */
@@ -111,17 +112,18 @@
 
 /**
  * Guice keeps one instance per injector, so the access token, the authenticator and the monitor
- * used in makeAutoAuthentication are shared by every caller of this client.
+ * used in makeAutoAuthentication are shared by every caller of this client. That monitor is held
+ * during network calls, so nothing that may run on the main thread should wait for it.
  */
 @Singleton
 public class WsClient extends SessionHandler {
 
     private static final String TAG = StringUtilities.tag(WsClient.class);
     /**
-     * Built in the constructor with a reference back to this client; makeAutoAuthentication,
-     * authenticate and the anonymous re-registration path all go through it.
-     */
-    private Authenticator authenticator;
+     * Built in the constructor with a reference back to this client and never replaced; the
+     * automatic login, authenticate and the anonymous re-registration path all go through it.
+     */
+    private final Authenticator authenticator;
 
     @Inject
     public WsUser wsUser;
@@ -153,9 +155,10 @@
 
     /**
      * Set only through setAccessToken. When it is non-null, makeAutoAuthentication goes on to
-     * authenticate even if the stored login data fails isCorrect.
-     */
-    private String accessToken;
+     * authenticate even if the stored login data fails isCorrect. Volatile because the setter does
+     * not take the monitor under which the automatic login reads it.
+     */
+    private volatile String accessToken;
 
     @Inject
     private CookieManager cookieManager;
@@ -175,61 +178,91 @@
      * that replacement is what gets returned.
      */
     private AuthenticationInfo makeAutoAuthentication() throws AuthenticationException {
+        // The unlocked check only skips the monitor when the session is already authenticated. A
+        // null here is not final: another thread may be between clearing a refused anonymous user
+        // and saving its replacement.
+        AuthenticationInfo authenticationInfo = loginManager.getActiveAuthenticationInfo();
+        if (authenticationInfo != null && authenticationInfo.isAuthenticatedOnServer()) {
+            return authenticationInfo;
+        }
+
+        synchronized (this) {
+            // Read again under the monitor: the previous holder may have replaced the user, and
+            // the object read above would then be the refused one.
+            AuthenticationInfo current = requireActiveAuthenticationInfo();
+            if (current.isAuthenticatedOnServer()) {
+                return current;
+            }
+            return openServerSession(current);
+        }
+    }
+
+    private AuthenticationInfo requireActiveAuthenticationInfo() {
         AuthenticationInfo authenticationInfo = loginManager.getActiveAuthenticationInfo();
         if (authenticationInfo == null) {
             throw new IllegalStateException("Authentication info is null");
         }
-
-        // Double-checked test: the unlocked check skips the monitor when the session is already
-        // authenticated, and the check inside the lock stops concurrent callers from each sending
-        // their own login.
-        if (!authenticationInfo.isAuthenticatedOnServer()) {
-            synchronized (this) {
-                if (!authenticationInfo.isAuthenticatedOnServer()) {
-                    if (authenticator != null) {
-                        try {
-                            // This exception is thrown inside the try, so the catch below still
-                            // handles it: an anonymous profile with bad data and no access token
-                            // is re-registered instead of failing.
-                            if (!authenticationInfo.isCorrect()) {
-                                if (accessToken == null) {
-                                    ApplicationLog.w(TAG, "login or password is empty or null");
-                                    throw new AuthenticationException("login or password is empty or null");
-                                }
-                            }
-
-                            Contact contact = authenticator.authenticate(authenticationInfo);
-                            // Runs only after a successful login, so the push token is refreshed
-                            // against the authenticated session.
-                            pushTokenManager.updateTokenIfNeeded(true);
-
-                            // CustomerAccount falls back to "personal account" when the contact
-                            // has no account name, for example a null or "" name.
-                            ApplicationEvents.setUserProperty("Booker", contact.getId().toString());
-                            ApplicationEvents.setUserProperty("CustomerAccount", StringUtils.isNotEmpty(contact.getAccountName()) ? contact.getAccountName() : "personal account");
-                        } catch (AuthenticationException e) {
-                            // Recovery order matters: the old anonymous profile is cleared, a new
-                            // one is registered and saved, and only then authenticated. The
-                            // contact from this login is discarded, so this path does not repeat
-                            // the push-token or user-property updates.
-                            if (authenticationInfo.getProfile() == Profile.ANONYMOUS) {
-                                loginManager.clearProfile(authenticationInfo.getProfile());
-                                authenticationInfo = authenticator.registerAnonymous();
-                                loginManager.saveAuthenticationInfo(authenticationInfo);
-                                authenticator.authenticate(authenticationInfo);
-                            } else {
-                                throw e;
-                            }
-                        }
-                    } else {
-                        ApplicationLog.w(TAG, "Can't authenticate user automatically, because authenticator is null");
-                    }
-                }
+        return authenticationInfo;
+    }
+
+    /**
+     * Logs the given user in and returns the user the session belongs to, which differs from the
+     * argument when a refused anonymous user was replaced. Call only with the monitor held.
+     */
+    private AuthenticationInfo openServerSession(AuthenticationInfo authenticationInfo) throws AuthenticationException {
+        Contact contact;
+        try {
+            contact = logInWithStoredData(authenticationInfo);
+        } catch (AuthenticationException e) {
+            if (authenticationInfo.getProfile() != Profile.ANONYMOUS) {
+                throw e;
             }
-        }
-        // When the session was already authenticated, this is the same object read at the start of
-        // the method.
+            return replaceAnonymousUser(authenticationInfo);
+        }
+        // Outside the try on purpose: a failure in here says nothing about the credentials, so it
+        // must not cost an anonymous user the account that has just been accepted.
+        onSessionOpened(contact);
         return authenticationInfo;
+    }
+
+    /**
+     * Incomplete login data is reported like a refused login unless an access token can stand in
+     * for it, so an anonymous profile with bad data is re-registered instead of failing.
+     */
+    private Contact logInWithStoredData(AuthenticationInfo authenticationInfo) throws AuthenticationException {
+        if (!authenticationInfo.isCorrect() && accessToken == null) {
+            ApplicationLog.w(TAG, "login or password is empty or null");
+            throw new AuthenticationException("login or password is empty or null");
+        }
+        return authenticator.authenticate(authenticationInfo);
+    }
+
+    /**
+     * Registers a new anonymous user in place of the refused one and logs it in. Call only with
+     * the monitor held.
+     */
+    private AuthenticationInfo replaceAnonymousUser(AuthenticationInfo refused) throws AuthenticationException {
+        // Recovery order matters: the refused user is cleared only once its replacement exists, so
+        // a failed registration leaves a stored user for the next attempt. The replacement is
+        // saved before its login, so it is not lost if that login fails.
+        AuthenticationInfo replacement = authenticator.registerAnonymous();
+        loginManager.clearProfile(refused.getProfile());
+        loginManager.saveAuthenticationInfo(replacement);
+        onSessionOpened(authenticator.authenticate(replacement));
+        return replacement;
+    }
+
+    /**
+     * Follow-up shared by every successful automatic login, so the push token and the user
+     * properties always belong to the user who owns the session.
+     */
+    private void onSessionOpened(Contact contact) {
+        pushTokenManager.updateTokenIfNeeded(true);
+
+        // CustomerAccount falls back to "personal account" when the contact has no account name,
+        // for example a null or "" name.
+        ApplicationEvents.setUserProperty("Booker", contact.getId().toString());
+        ApplicationEvents.setUserProperty("CustomerAccount", StringUtils.isNotEmpty(contact.getAccountName()) ? contact.getAccountName() : "personal account");
     }
 
     /**
@@ -384,7 +417,9 @@
     }
 
     /**
-     * Public entry point, which always performs auto-authentication before sending.
+     * Public entry point, which always performs auto-authentication before sending. A call made
+     * while another one is logging in waits for that login and is then sent as the user that is
+     * active at that point.
      */
     public WsResponse<Everything> getEverything(EverythingRequest request) throws AuthenticationException {
         return getEverything(request, true);
@@ -485,8 +520,15 @@
      * lets makeAutoAuthentication proceed with incomplete login data.
      */
     public void setAccessToken(String token) {
-        this.accessToken = token;
-        setInterceptToken(token);
+        // A login on another thread may rely on the stored token as soon as it is non-null, so the
+        // interceptors get a new token before the field does and lose an old one after it.
+        if (token == null) {
+            this.accessToken = null;
+            setInterceptToken(null);
+        } else {
+            setInterceptToken(token);
+            this.accessToken = token;
+        }
     }
 
     public Observable<String> updateFavouriteAsObservable(Address address) {
@@ -501,7 +543,8 @@
 
     /**
      * With autoAuth true, the request's auth info is overwritten with the result of
-     * makeAutoAuthentication before sending, which may register a new anonymous user.
+     * makeAutoAuthentication before sending. That may be an anonymous user registered just now, by
+     * this call or by the one it waited for.
      */
     private WsResponse<Everything> getEverything(EverythingRequest everythingRequest, boolean autoAuth) throws AuthenticationException {
         if (autoAuth) {
@@ -549,8 +592,8 @@
     }
 
     /**
-     * Delegates straight to the authenticator without the double-checked lock or the anonymous
-     * fallback used in makeAutoAuthentication.
+     * Delegates straight to the authenticator without the lock, the anonymous fallback or the
+     * push-token and user-property updates that belong to makeAutoAuthentication.
      */
     public Contact authenticate(AuthenticationInfo info) {
         return authenticator.authenticate(info);
@@ -641,7 +684,8 @@
 
     /**
      * Asks the service to generate credentials and returns the first item of the response, without
-     * any prior authentication.
+     * any prior authentication. Nothing is stored here, so a user that is still saved stays in
+     * place until the caller replaces it.
      */
     protected AuthenticationInfo registerPseudoAnonymousUser() {
         return executeRequest(wsUser.generate(), false).getFirst();
